The payment card gives no trace when it shows something unexpected. If no payment method is selected when the card is built, the account, balance and default tag quietly stay unset. The balance can switch to the "***" mask without any record of why. The default tag can be hidden for one of several reasons that cannot be told apart, and taps on the card leave no local trace of which entrance they were forwarded to. We want the card to log these decisions, so a blank or masked card can be explained from the device log. The logs must not contain the account number or the amount.

Every display step on this card begins with the same guard. If `WeldeFenHelper.selectedPaymentMethod` is null, it returns without touching its view. This is intentional: the card must not fill itself from a missing method. The cost is that a card built too early looks exactly like a card whose data is really empty. The account text stays blank, the tag keeps whatever visibility the layout gave it, and the balance view keeps its placeholder. None of these paths leaves anything behind.

The balance has a second silent fork. `isWithinSafeVerification` decides between the real available cash and the literal "***". Since `handleEvent` re-runs `getBalance` on every `AppSession.EVENT_BALANCE_UPDATED`, the card can change from an amount to "NT$ ***" during a session. The code records nothing about which side of the check it took. Someone looking at a masked card cannot tell whether verification expired or the method was missing.

`getDefaultTag` hides the tag in three different situations. The default payment may not be of type ICASH_PAY. Either id may be empty. Or both ids may be present but differ. All three end in the same `View.GONE`. For example, a default payment of type ICASH_PAY with unique id "A1" and a method whose payID is "" hides the tag today. A default of another type with the same "A1" on both sides also hides it, and the two cases look identical.

I plan to use `android.util.Log`. It is part of the platform, so it brings no new dependency, and the file has no logger yet. A single `TAG` constant named after the class keeps the entries easy to filter. I considered routing diagnostics through `GlobalApplication.sendEvent`, since `onClick` already uses it. I rejected that. It is an analytics channel with its own event names and payload shape, and adding diagnostic events there would change what the analytics backend receives. Local logs leave that contract untouched.

The null-method guards become braced blocks. Each logs a warning naming the step and then returns exactly as before, so no view is touched. In `getAccount` I also warn when the stored account string is empty. That is the other way the account line can end up blank, and it is worth telling apart from the missing-method case. I deliberately do not log the account value itself.

In `getBalance`, the masked branch logs at debug level that the balance is masked because verification is not current. The unmasked branch logs nothing, and the amount is never written to the log. The string that reaches `balanceView` stays the same: "NT$ ***" when masked, and the formatted amount otherwise. `handleEvent` gets a debug line before it refreshes, so each balance change the card reacts to shows up in order next to the masked or unmasked outcome.

For the default tag, the shown case logs one line. The hidden case logs the default payment type and whether each id is empty, but not the ids. Take the example above: type ICASH_PAY with "A1" against "". It now logs defaultType=ICASH_PAY, payIdEmpty=true, defaultIdEmpty=false. Two non-empty ids that differ log both flags as false with type ICASH_PAY, which points straight at a mismatch. The if condition and both `setVisibility` calls stay as they are.

`onClick` logs which `EntranceType` it forwards just before calling the listener, and each analytics call stays in its current place and order. I add a final else that warns about an unexpected view id. Today only the four bound ids can arrive, so the else should never run, and the comment saying no other view is bound is still true. I also log an error when `listener` is null at tap time. The constructor's documentation requires a non-null listener, and a null one would otherwise fail at `onServiceSelected` with nothing pointing at the cause. I do not add a guard that swallows the tap, because that would change behaviour. The log only comes before the existing failure.

The class comment still holds. Every step still returns without touching its view when the method is null, init still calls the steps in the same order, and handleEvent still re-runs only getBalance. No public name changes. `listener`, `getBalance`, the constructor and `ServiceListener` keep their signatures, so code built against the card still compiles.

A test should cover a few cases. With `selectedPaymentMethod` null, building the card must leave the views unset and produce one warning per display step. With verification not current, the balance must read "NT$ ***" and a debug entry must appear, and no log entry may contain the account or the amount. For the tag, the ICASH_PAY, "A1", "A1" case must show the tag, and the empty-id case must hide it and report the matching flags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * balance and default tag, and forwards taps to the listener as an EntranceType.
  */
 public class WeldeFenCardView extends BaseCardView implements View.OnClickListener {
+	private static final String TAG = "WeldeFenCardView";
 	private static final int CARD_WIDTH = CommonUtils.dpToPx(240);
 	private static final int SMALL_SIZE = CommonUtils.dpToPx(80);
 	private static final int ICON_SIZE = CommonUtils.dpToPx(80);
@@ -105,8 +107,14 @@
 	 * decides whether the text is set.
 	 */
 	private void getAccount() {
-		if (WeldeFenHelper.selectedPaymentMethod == null) return;
+		if (WeldeFenHelper.selectedPaymentMethod == null) {
+			Log.w(TAG, "getAccount: no selected payment method, account left unset");
+			return;
+		}
 		String account = AppPreferences.getWeldefenEPaymentAccount();
+		if (TextUtils.isEmpty(account)) {
+			Log.w(TAG, "getAccount: stored account is empty");
+		}
 		accountView.setText(account);
 	}
 
@@ -117,7 +125,10 @@
 	 */
 	private void getDefaultTag() {
 		PaymentMethod method = WeldeFenHelper.selectedPaymentMethod;
-		if (method == null) return;
+		if (method == null) {
+			Log.w(TAG, "getDefaultTag: no selected payment method, tag left unchanged");
+			return;
+		}
 		String payID = method.getPayID();
 
 		WalletPayment payment = AppPreferences.getDefaultPayment();
@@ -127,8 +138,12 @@
 		if (WalletPayment.PaymentType.ICASH_PAY.equals(paymentType)
 				&& !TextUtils.isEmpty(payID) && !TextUtils.isEmpty(defaultPayID)
 				&& payID.equals(defaultPayID)) {
+			Log.d(TAG, "getDefaultTag: selected method is the default payment, tag shown");
 			defaultTagView.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "getDefaultTag: tag hidden, defaultType=" + paymentType
+					+ ", payIdEmpty=" + TextUtils.isEmpty(payID)
+					+ ", defaultIdEmpty=" + TextUtils.isEmpty(defaultPayID));
 			defaultTagView.setVisibility(View.GONE);
 		}
 
@@ -136,8 +151,10 @@
 
 	public void getBalance() {
 
-		if (WeldeFenHelper.selectedPaymentMethod == null)
+		if (WeldeFenHelper.selectedPaymentMethod == null) {
+			Log.w(TAG, "getBalance: no selected payment method, balance left unchanged");
 			return;
+		}
 		String balance;
 		// The isWithinSafeVerification check runs on every refresh, so a later balance event can
 		// switch between the real amount and the mask.
@@ -146,6 +163,7 @@
 			// CommonUtils.formatAmount before display; a masked balance reads "NT$ ***".
 			balance = WeldeFenHelper.selectedPaymentMethod.getAvailableCash() + "";
 		} else {
+			Log.d(TAG, "getBalance: outside safe verification, balance masked");
 			balance = "***";
 		}
 		// the masked value is shown as is
@@ -161,6 +179,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEvent(Integer message) {
 		if (message == AppSession.EVENT_BALANCE_UPDATED) {
+			Log.d(TAG, "handleEvent: balance updated, refreshing balance");
 			getBalance();
 		}
 	}
@@ -169,20 +188,28 @@
 	public void onClick(View v) {
 		List<Pair<String, String>> eventData = new ArrayList<>();
 		int id = v.getId();
+		if (listener == null) {
+			Log.e(TAG, "onClick: listener is null for view id " + id);
+		}
 		// The top card and more-service map to MoreServices, deposit to Topup and transfer to
 		// PaymentService; no other view is bound here.
 		if (id == R.id.top_card || id == R.id.card_more_service) {
 			eventData.add(new Pair<>("行為", "weldeFen_更多服務"));
 			GlobalApplication.sendEvent("支付首頁_卡片功能", eventData);
+			Log.d(TAG, "onClick: forwarding " + EntranceType.MoreServices);
 			listener.onServiceSelected(EntranceType.MoreServices);
 		} else if (id == R.id.card_deposit) {
 			eventData.add(new Pair<>("行為", "weldeFen_儲值"));
 			GlobalApplication.sendEvent("支付首頁_卡片功能", eventData);
+			Log.d(TAG, "onClick: forwarding " + EntranceType.Topup);
 			listener.onServiceSelected(EntranceType.Topup);
 		} else if (id == R.id.card_transfer) {
 			eventData.add(new Pair<>("行為", "weldeFen_轉帳"));
 			GlobalApplication.sendEvent("支付首頁_卡片功能", eventData);
+			Log.d(TAG, "onClick: forwarding " + EntranceType.PaymentService);
 			listener.onServiceSelected(EntranceType.PaymentService);
+		} else {
+			Log.w(TAG, "onClick: ignoring unbound view id " + id);
 		}
 	}
 
